LoadingOverlayHelper can be used as soon as it is constructed, but its view is bound only later, when the activity's lifecycle block runs. Until then, showLoading throws after it has already recorded the overlay as visible, and isLoadingVisible throws even when nobody has asked for the overlay.

Calls in that early window should be safe. An early show should take effect once the view is bound, unless a hide comes first, in which case nothing should appear. Until binding, isLoadingVisible should say whether a show is waiting. Behaviour after binding must stay as it is.

The helper registers a runOnLifecycle block in its constructor, and binding is assigned only inside that block. The header comment says openly that any method that touches binding earlier throws, as for any unset lateinit property. The constructor therefore hands out an object whose public methods are not all safe yet, and a caller has no way to ask whether they are. Callers such as InstantRequestViewModel and DeviceActivationSubmitHelper simply call showLoading, and PhotoViewerController and DraneNexPresenter use isLoadingVisible as a condition. Whether any of them runs that early today still has to be checked, but nothing in the helper prevents it.

The failure in showLoading is worse than a plain exception because of its order. It sets state to LOADING_VISIBLE first and touches binding.baseOverlayprogressRoot only afterwards. If the exception is caught somewhere above, the helper is left claiming that the overlay is shown although no view has changed. According to the header, showLoading returns early when the overlay is already shown, so a later and perfectly valid show would do nothing. isLoadingVisible is simpler: it reads the view's visibility directly, so before binding it throws whatever the state is.

I want an early show to be remembered rather than dropped. Ignoring it would remove the exception, but the operation that asked for the overlay would then run without any progress indication, and the caller would not know. The state field can already hold the request. LOADING_VISIBLE with no binding can only mean that a show is waiting, so showLoading keeps setting the state and touches the view only if binding is initialized. The runOnLifecycle block, right after it assigns binding, checks for LOADING_VISIBLE and puts the overlay on screen.

Both paths need the same view work, starting with the alpha reset, so I move it into a private displayOverlay function. Calling showLoading again from the lifecycle block would not work, because the state is already LOADING_VISIBLE at that point and the early return would swallow the call. A separate enum value for a waiting show is the other option. It would have to be considered wherever LOADING_VISIBLE is compared, while the pair of state and an initialization check already distinguishes the two situations. I prefer to keep the three values and to say in the enum's comment what LOADING_VISIBLE means before binding.

hideLoading needs its own answer for the early window. Its first check already returns for LOADING_NOT_VISIBLE and HIDE_IN_PROGRESS, so an early hide without a show stays a no-op. If a show is waiting, there is no view to fade and no end action that could complete the transition, so HIDE_IN_PROGRESS would be a state that only another show leaves. The new branch goes straight to LOADING_NOT_VISIBLE and returns. When the lifecycle block runs later, it finds no request and leaves the view alone.

For isLoadingVisible, the unbound answer comes from state: true if a show is waiting, false otherwise. True is the useful reply for a waiting show, because a caller that asks this question probably wants to know whether loading is in progress and would otherwise skip its cleanup. After binding, the method still reads the view's visibility, so it keeps returning true until a hide's fade has ended. I adjust its comment, because the statement that it does not read the state now holds only from binding onwards.

Take showLoading followed by isLoadingVisible, both before the block runs. With the present lines, the first call throws UninitializedPropertyAccessException and leaves state at LOADING_VISIBLE, and the second call throws as well. With the new lines, the first call returns normally with the same state, the second returns true, and the overlay appears when binding is assigned. Now take showLoading followed by hideLoading in the same window. At present, the show throws, and a hide after it would pass the first check and go on towards the view. Under the new code, state goes to LOADING_VISIBLE and then to LOADING_NOT_VISIBLE, and the lifecycle block shows nothing.

Once binding is set, the initialization check is always true, so showLoading cancels the animator, sets the state and does the same view work in the same order as before. In the early window animator?.cancel() has nothing to cancel, because no fade can have started without a view. The header comment, which promises an exception, has to describe the new behaviour instead.

A test should hold back the lifecycle block and cover four cases: a show that appears on binding, a show and hide that leave the view untouched, isLoadingVisible returning false without any request, and isLoadingVisible returning true with one waiting. A show after the cancelled pair should also still work. On a device, I would check that the progress animation really runs when it is started directly after binding, since the view is probably not yet attached to a window at that moment.

@@ -2,8 +2,9 @@
  * Shows a progress overlay inside the activity and fades it out on hide, with state recording
  * whether it is shown, fading or gone. showLoading returns early when the overlay is already
  * shown, and hideLoading when it is hidden or fading, so repeated calls do nothing. binding is
- * assigned only inside the runOnLifecycle block, so any method that touches it before that block
- * runs throws, as for any unset lateinit property.
+ * assigned only inside the runOnLifecycle block. Calls that come before that block runs touch no
+ * view: showLoading and hideLoading only set or clear the request in state, isLoadingVisible
+ * answers from state, and the block shows the overlay if a request is still waiting.
  */
 package app.camera.banner
 
@@ -27,6 +28,9 @@
     init {
         activity.runOnLifecycle {
             binding = BaseProgressOverlayBinding.bind(activity.findViewById(R.id.base_overlayprogress_include))
+            // A show that came before this point has only set the state, because there was no view
+            // to put on screen. It is carried out now.
+            if (state == LoadingState.LOADING_VISIBLE) displayOverlay()
         }
         activity.observeUntil {
             hideLoadingIfVisible()
@@ -40,6 +44,12 @@
     fun hideLoading() {
         logger.debug("BaseLoadingOverlayHelper hideLoading currentState:$state")
         if (state == LoadingState.LOADING_NOT_VISIBLE || state == LoadingState.HIDE_IN_PROGRESS) return
+        if (!isBound()) {
+            // Nothing is on screen yet, so there is nothing to fade and no end action to wait for.
+            // Clearing the request keeps the overlay from appearing once binding is assigned.
+            state = LoadingState.LOADING_NOT_VISIBLE
+            return
+        }
         // Setting HIDE_IN_PROGRESS before the fade makes a second hide during the fade return
         // early. The end action, not this line, reaches LOADING_NOT_VISIBLE and sets the view
         // GONE.
@@ -54,7 +64,11 @@
     }
 
     fun isLoadingVisible(): Boolean {
-        // Reads the view's visibility, not the state: true until a hide's fade has ended.
+        // Before binding is assigned there is no view to read, so a show that still waits for it
+        // counts as visible.
+        if (!isBound()) return state == LoadingState.LOADING_VISIBLE
+        // From then on this reads the view's visibility, not the state: true until a hide's fade
+        // has ended.
         return binding.baseOverlayprogressRoot.visibility == View.VISIBLE
     }
 
@@ -71,6 +85,18 @@
         // would set the view GONE and the state to not visible after this show.
         animator?.cancel()
         state = LoadingState.LOADING_VISIBLE
+        // Without a view the request waits in state, and the runOnLifecycle block carries it out.
+        if (isBound()) displayOverlay()
+    }
+
+    /** Whether the runOnLifecycle block has assigned binding, so that the views can be used. */
+    private fun isBound(): Boolean = ::binding.isInitialized
+
+    /**
+     * Puts the overlay on screen and runs its progress animation. Needs binding, and leaves state
+     * to the caller.
+     */
+    private fun displayOverlay() {
         // A fade leaves alpha at 0 or partway, so alpha is reset before the overlay is shown
         // again.
         binding.baseOverlayprogressRoot.alpha = 1f
@@ -82,5 +108,8 @@
 
 }
 
-/** Where the overlay stands: shown, fading out, or not shown. */
+/**
+ * Where the overlay stands: shown, fading out, or not shown. Until binding is assigned,
+ * LOADING_VISIBLE means that a show is waiting for the view.
+ */
 private enum class LoadingState { LOADING_VISIBLE, HIDE_IN_PROGRESS, LOADING_NOT_VISIBLE }
